The party frames ignore F1. When the player hides the interface with F1, for a screenshot or a recording, the hotbar, health and the rest of the vanilla HUD go away. The party frames stay on screen alone above where the hotbar used to be, which spoils clean shots and looks broken.

The frames should follow the vanilla HUD: hidden while the interface is hidden, and back as soon as F1 is pressed again. Nothing else about when or how they draw should change. FellowshipHud's drawing and the overlay's id and position stay as they are.

The overlay is registered on the mod bus with `registerAbove(VanillaGuiOverlay.HOTBAR.id(), "party_frames", ...)`. Its lambda calls `FellowshipHud.render(graphics)` every time Forge invokes it. Nothing in that path asks whether the player has hidden the HUD. As far as I know, Forge's GUI loop calls every registered overlay on every frame, and each vanilla overlay checks the hide-GUI option itself before drawing. So a custom overlay that skips the check keeps drawing after F1 has cleared everything around it.

Take the player pressing F1 as an example. The hide-GUI flag in the client options becomes true. The hotbar overlay then draws nothing, but the party_frames lambda still runs, so `FellowshipHud.render` draws the frames over an otherwise clean screen. The fix makes the overlay bail out in that case. With the flag true, the lambda returns without touching `graphics`. With the flag false, the normal state, the lambda calls `FellowshipHud.render(graphics)` exactly as it does now.

I want the check in the Forge wiring, not inside `FellowshipHud`. The file already keeps the Forge-specific plumbing apart from the shared client code. `ClientSetup.renderers` takes a `RendererSink` so that it never sees the Forge event type, and the existing comment says `FellowshipHud` reads its own state from the client. The HUD class is probably shared with other wiring. Hiding the frames because the host HUD is hidden is a decision about how this overlay joins Forge's HUD, so it belongs beside the registration.

I could instead subscribe to Forge's pre-render overlay event and cancel it for our id. That means another handler, matching on the overlay id, and a second place that has to stay in sync with the name "party_frames". A guard inside the lambda is local and needs no new event.

For the client instance I use the `gui` parameter the lambda already receives. `getMinecraft()` on Forge's GUI returns the same client that `Minecraft.m_91087_()` returns in the tick handler, and taking it from the parameter keeps the lambda free of global lookups. From there the check reads the options object and its hide-GUI flag, `minecraft.f_91066_.f_92062_`. I put the check in a small private helper, `partyFramesVisible`, instead of inlining it. The lambda stays readable, the helper's doc comment can say why the rule exists, and any later visibility rule has one obvious home. No new import is needed, because `Minecraft` is already imported and the option types are reached through field access.

Edge cases are few. The options object exists for the whole life of the client, and overlays render only once the client is running, so there is no null to guard against. The flag is only read here, never written, so F1 keeps working as before for everything else. Polling the hotkeys in the tick handler and the logout call to `ClientSetup.disconnected` are separate paths and do not change. The overlay still sits above the hotbar under the same id, so other mods that refer to it keep working.

The comment in `overlays` about ignoring partialTick, width and height stays true. I extend it to say why visibility is decided before `FellowshipHud` is asked to draw. The file's header comment and the class Javadoc describe the overlay, so I add a short clause to each saying it hides along with the vanilla HUD, so the description matches the behaviour.

A test should pin down two frames on the same client state. With the hide-GUI option set, invoking the registered overlay must not call `FellowshipHud.render`. With the option cleared, it must call it exactly once with the given graphics object. A third check should toggle the option between frames and confirm that the frames come back without any other state being reset.

@@ -1,7 +1,8 @@
 /*
  * Connects the client code to Forge's two event buses. The nested class listens on the mod bus to
  * register the key mappings, the entity renderers and a HUD overlay named party_frames drawn above
- * the hotbar. The outer class listens on the game bus to poll the hotkeys once per client tick and
+ * the hotbar, which stays hidden while the player hides the HUD with F1. The outer class listens on
+ * the game bus to poll the hotkeys once per client tick and
  * to call ClientSetup.disconnected when the player logs out.
  */
 package tn.nightbeam.better_with_gold.client;
@@ -21,8 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge's client wiring: key bindings, renderers and the HUD overlay on the mod bus;
- * client tick and logout on the game bus.
+ * Forge's client wiring: key bindings, renderers and the HUD overlay (hidden together with
+ * the vanilla HUD) on the mod bus; client tick and logout on the game bus.
  */
 @Mod.EventBusSubscriber(modid = "better_with_gold", value = Dist.CLIENT)
 public final class ForgeClient {
@@ -54,9 +55,21 @@
         @SubscribeEvent
         public static void overlays(RegisterGuiOverlaysEvent event) {
             // The lambda ignores partialTick, width and height, since FellowshipHud reads the
-            // state it needs from the client itself.
+            // state it needs from the client itself. Visibility is decided first, because Forge
+            // calls registered overlays even while the vanilla HUD is hidden.
             event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "party_frames",
-                    (gui, graphics, partialTick, width, height) -> FellowshipHud.render(graphics));
+                    (gui, graphics, partialTick, width, height) -> {
+                        if (partyFramesVisible(gui.getMinecraft())) FellowshipHud.render(graphics);
+                    });
+        }
+
+        /**
+         * Whether the party frames should be drawn this frame. They follow the vanilla HUD:
+         * when the player hides the interface with F1 (for screenshots or recordings), the
+         * frames disappear together with the hotbar and return when it comes back.
+         */
+        private static boolean partyFramesVisible(Minecraft minecraft) {
+            return !minecraft.f_91066_.f_92062_;
         }
     }
 
